Once the collector thread is running, a host app has no way to make it rest: it warms up, syncs, refreshes and reports for as long as the process lives. Apps need this when the user withdraws consent or the app wants quiet for a while. Let the host call `pauseCollection()` and `resumeCollection()`, and ask `isCollectionPaused()`. While paused, no new background step should begin. Reports raised in that time should be kept, up to the latest hundred, and go out in order on resume. Apps that never pause should see no change.

The thread's `run()` is a fixed script. It calls `Warmup.prepare()`, sleeps 10000 milliseconds, calls `SyncManager.start`, sleeps another 10000, posts a first report and then enters `while (true)`, where each pass refreshes `UsageCollector` and `HashUtil`. Nothing in those steps asks whether the host still wants the work, so once the thread is running the app can only put up with it.

Reports have the same gap. `postReport` goes directly to `HandlerProvider` for a handler and carries on if there is one. A host that wants quiet would therefore have to stop every caller of `postReport` itself, including the call the thread makes on its own. The pause has to cover both the thread's steps and the reports, or it is only half a pause.

The static `enabled` flag looks like a tempting switch, but I leave it alone. `ReportTask` sets `CollectorThread.enabled = false` itself, so that flag already carries a meaning tied to reporting. If a host's pause shared it, one side could undo the other. A separate private `paused` field has exactly one meaning and only two methods that write it.

The thread's own `suspend` and `resume` are no answer either. They are deprecated, they can freeze the thread while it holds somebody else's lock, and on Android they are not supported. Their names are also final in `Thread`, which is one reason to call the new methods `pauseCollection` and `resumeCollection`. A cooperative check at known points lets a step that has begun finish cleanly.

Interrupting the thread to end a sleep early is another option I pass over. What `SdkUtils.sleep` does with an interrupt still has to be checked, and most likely it swallows it. There is little to gain anyway: a sleeping thread does no collecting. It is enough that the thread meets the pause when it wakes, before it starts the next piece of work.

So I add `awaitActive()`, which waits on a lock while `paused` is true, and call it in three places: before `Warmup.prepare()`, before `SyncManager.start`, and at the head of each pass ahead of the `UsageCollector` refresh. The first call matters for a host that pauses before the thread gets going, since then not even the warm-up happens. When nothing is paused, the call takes the lock, sees false and returns.

The lock is a private object and not the collector itself. The collector is a `Thread`, and `Thread` uses its own monitor for `join`, so waiting and notifying there invites stray wake-ups. The wait sits in a loop that checks `paused` again, so a spurious wake-up does not let work through. An interrupt during the wait is ignored in the same way: being interrupted is not permission to collect, and setting the flag again inside the loop would only make it spin.

For reports I prefer holding to dropping. A caller of `postReport` gets no result back, so a silent drop would be impossible to notice. The old body becomes `deliverReport`, and `postReport` decides between delivering now and adding to `heldReports`. `resumeCollection` delivers what is held in arrival order and clears the list. It does this under the lock, so a report posted at the same moment waits until the older ones have been handed over.

A list that grows for the whole length of a pause would be a poor trade, because a host may stay paused for days while its own code keeps posting. I cap it at 100 and let the oldest go first, since the newest events are probably the most useful after a long gap. Suppose 102 reports, r1 to r102, arrive during one pause. Today all 102 go straight on to the handler lookup. With the cap, r101 pushes out r1, r102 pushes out r2, and resume delivers r3 to r102.

Take timing as a second example. The host pauses four seconds after the warm-up. Today `SyncManager.start` runs at about ten seconds regardless. With the new check the thread sleeps to the ten-second mark, then stops in `awaitActive()`. If the host resumes at sixty seconds, the sync starts at about sixty and the first report follows some ten seconds later. If the host resumes at eight seconds instead, the sync still starts at about ten, just as without a pause.

The first report needs no check of its own. If the pause falls in the second sleep, the thread wakes, calls `postReport`, and the report is held; the thread then enters the loop and stops ahead of the refresh. On resume that report is handed over and the first pass begins. This is why I put the loop check at the top of the pass: it also catches a pause that arrives between the report and the refresh.

Some work is outside the pause's reach, and I accept that. A pass that has already gone beyond the check completes both refreshes. A report already given to the handler still runs. `SyncManager` may keep a schedule of its own once started, which has to be checked separately; here I only prevent the sync from being started during a pause. The promise is that this thread begins no new step, and the comment on `pauseCollection` is worded that way.

Both calls must be safe to repeat. A second `pauseCollection` sets true to true. `resumeCollection` returns early when nothing is paused, so it neither delivers anything nor notifies needlessly. `deliverReport` keeps the catch-all that `postReport` has, so one failing hand-over does not stop the rest or leave the list uncleared. A null event can be held as well, since `ArrayList` accepts it, so pausing does not turn such a call into an exception.

A test should pin down the hold and the order: pause, post three events, check that the handler receives nothing, resume, and check that all three arrive in order and only once. Another should post 102 and expect the last 100. A third should pause ahead of the thread's start and check that the warm-up runs only after resume. Finally, with no pause at all, a posted report should reach the handler at once, which protects every app that never calls the new methods.

@@ -26,7 +26,9 @@
 import com.welvarix.ssdk.Warmup;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,12 @@
     private String token = null;
     private String secret = null;
     private String deviceId = null;
+    // Reports kept during a pause; beyond this the oldest are dropped.
+    private static final int MAX_HELD_REPORTS = 100;
+    // Guards paused and heldReports; the collector thread waits on it during a pause.
+    private final Object pauseLock = new Object();
+    private final List<String> heldReports = new ArrayList<String>();
+    private boolean paused = false;
 
     public static boolean passThrough(boolean booleanValue) {
         return booleanValue;
@@ -72,6 +80,37 @@
 
     public static CollectorThread getInstance() {
         return instance;
+    }
+
+    // Keeps the collector thread from beginning another step and holds new reports
+    // until resumeCollection() is called. A step already under way still finishes.
+    public void pauseCollection() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    // Ends a pause: hands over the held reports in the order they came, then wakes
+    // the collector thread. Does nothing when collection is not paused.
+    public void resumeCollection() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Delivered under the lock so that newer reports cannot overtake these.
+            for (String report : this.heldReports) {
+                deliverReport(report);
+            }
+            this.heldReports.clear();
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCollectionPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
     }
 
     public void setExtraInfo(HashMap hashMap) {
@@ -403,14 +442,19 @@
     @Override
     public void run() {
         this.started = true;
+        // The host may have paused collection before this thread got going.
+        awaitActive();
         Warmup.prepare();
         SdkUtils.sleep(10000L);
+        awaitActive();
         SyncManager.start(this.context, this.appKey, new DialogCallback(this));
         SdkUtils.sleep(10000L);
         postReport(StringTable.decodeString("", ""));
         while (true) {
             int i = 0;
             do {
+                // A pause holds the thread here, ahead of the next pass.
+                awaitActive();
                 UsageCollector.getInstance(this.context).refresh();
                 HashUtil.getInstance(this.context).refresh();
                 i++;
@@ -424,7 +468,34 @@
         }
     }
 
+    // Blocks the collector thread for as long as collection is paused.
+    private void awaitActive() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; check the flag again.
+                }
+            }
+        }
+    }
+
+    // Delivers the report now, or holds it while collection is paused.
     public void postReport(String str) {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                if (this.heldReports.size() >= MAX_HELD_REPORTS) {
+                    this.heldReports.remove(0);
+                }
+                this.heldReports.add(str);
+                return;
+            }
+        }
+        deliverReport(str);
+    }
+
+    private void deliverReport(String str) {
         try {
             Handler handler = HandlerProvider.getInstance().getHandler();
             if (handler != null) {
